Opening a notification that belongs to another board switches the app in stages, but the new board becomes the active one as soon as the login reply lists it. If the access token request then fails, the switch has failed, yet the user state already holds the new board's id, name, space figures and frozen setting beside the old board's token. A failed switch should leave the previous board fully active, with nothing of the new one applied. A successful switch should end with the same user state as today.

The trouble is when the login listener writes. As soon as LoginBoard finds an entry whose FBID equals changeFB_ID, it copies the admin login id, name, admin flag, free space, total space, board id and freeze status straight into the global user state. At that moment only the login has succeeded. The token that makes the new board usable is requested by the next task, and that request can fail by itself.

When it fails, AccessToken never reaches setFBAccessToken, so the user state keeps whatever token it had. The board id beside it has already moved on. The result is a mixture: the id, name and frozen mode of one board with the session of another. Nothing in the listener puts the earlier values back, and no copy of them is taken before they are overwritten.

Take an active board "17" and a notification for "42". The login reply lists 42 with FBName "Cabin" and FreezeStatus "Y". Under the present lines the active id becomes "42", the name becomes "Cabin", and both view-only and frozen mode turn on. If the token request then returns event code 2, the listener only logs the error and event stays false. Board 17 is no longer active, although no switch has been completed.

The damage probably outlasts that moment. Screens still open for board 17 would read "42" from the user state on their next request, while the stored token belongs to 17. The calendar, gallery, live board, message, settings and video player screens each create instances of this receiver, so a failed switch can begin from almost anywhere in the app, and any of those screens could be left behind in the mixed state.

I want the switch to behave as one step as far as the user state is concerned. The login reply gives me everything I need about the new board, so I can hold the matching entry, ask for the token with the held id, and write the board details only once a good token reply is in my hands. Until then the old board simply remains active, and a failure needs no repair.

The obvious alternative is to remember the old values and restore them when the token fails. I prefer not to. It needs a getter for every field written, including the admin login id and the space figures, and it leaves the app in the wrong state for the whole length of the token request. It also depends on the restore actually running. Holding the new values back has none of these problems, because the failure path then has nothing to do.

Another option is a field on the receiver next to changeFB_ID. That would save passing an argument, but it is shared by every switch the same receiver starts. If a second notification were opened while the first token request was running, the second login could replace the held board, and the first token reply would then activate the wrong one. Handing the held entry from ChangeBoard to AccessTokenTask as a fourth parameter ties each token request to its own board.

For the held entry I use a small class, BoardDetails, that reads all the fields in its constructor rather than keeping the raw map. This matters for incomplete replies. Today a missing FBName throws a NullPointerException after the admin login id has already been written. With the constructor reading everything first, the same kind of exception still comes from the login listener, at the same stage, but before any user state is touched. Keeping the raw map would postpone that failure until after the token reply, which is worse.

The place of activation needs some care. I could do it in AccessTokenTask after the token request returns, but then the token would be stored before the board. Both the board entry and setFBAccessToken carry an admin value, and today the token's call comes last. If both calls end up in the same setting, which is probable but needs checking, reversing them would change the outcome. So AccessToken receives the held board and calls activate immediately before setFBAccessToken, which keeps the present order.

That spot is also late enough to be safe. The seven reply fields have all been read into local strings by then, so a token reply that lacks, say, PrefixPath fails before the board changes. Once activate starts, it only passes on values that already exist. The frozen rule is unchanged: exactly "Y" turns both modes on and anything else turns both off, and the debug message keeps its wording.

Running the same example with the new lines, the login reply for "42" produces a BoardDetails object and sets event, while the user state still says "17". The token request is sent for "42", taken from that object. If event code 2 comes back, activate is never called, so 17 keeps its id, name, modes and token. If the reply has ResultCode 1, the id becomes "42", the name "Cabin", both modes turn on, and the token fields follow.

Successful switches should therefore look the same afterwards, because AccessTokenTask reports success only when the listener has set event, and that happens after the board and token are stored. Whatever reads the active id in a later step finds the new one. What does differ is the interval during the token request, when the active id is still the old board's. That is accurate, since the old board is the one the app can still use.

One assumption has to be checked: getFBAccessToken receives the board id as an argument, and I rely on the controller using that argument rather than looking up the active board itself. The same goes for FBlogin, which I expect not to write the board details on its own. The public task now needs its fourth argument. The screens that use this receiver only construct it with no arguments, so they are unaffected. The comments on LoginBoard, AccessTokenTask and AccessToken must also describe the later activation.

A test should drive the listeners with prepared maps. A login reply containing "42" must set event yet leave the active id at "17". An AccessToken built with that board and given code 2, or code 1 with a ResultCode other than 1, must leave every board setting alone. A good token reply must store both board and token, with FreezeStatus "Y" and "y" giving frozen and not frozen. A login entry without FBName must throw without altering the admin login id.

@@ -94,6 +94,7 @@
 		private Context context;
 		private Bundle bundle;
 		private ResultController controller;
+		private LoginBoard loginBoard;
 
 		@Override
 		protected Boolean doInBackground(Object... params) 
@@ -101,7 +102,7 @@
 			context = (Context) params[0];
 			bundle = (Bundle) params[1];
 			controller = new ResultController(context, "http://vod.example/tvservice_api/api/response.php");
-			LoginBoard loginBoard = new LoginBoard();
+			loginBoard = new LoginBoard();
 			// The flag is read as soon as FBlogin returns, so it reflects the reply only if the
 			// controller has called executeFinished by then.
 			controller.FBlogin(BenQUser.getUsername(), BenQUser.getPassword(), changeFB_ID, loginBoard);
@@ -115,7 +116,7 @@
 			
 			// On failure only a toast is shown, and the notification's target never opens.
 			if (result)
-				new AccessTokenTask().execute(context, bundle, controller);
+				new AccessTokenTask().execute(context, bundle, controller, loginBoard.getMatchedBoard());
 			else
 			{
 				CenterToast.makeText(context, context.getResources().getString(R.string.fb_change_fb_fail));
@@ -125,12 +126,69 @@
 
 
 	/**
+	 * One board entry of the login reply, held until its access token arrives. Every field is read
+	 * when the object is made, so an incomplete entry fails before any user state is touched.
+	 */
+	static class BoardDetails
+	{
+		private final String familyboardID;
+		private final String fbName;
+		private final String adminLoginID;
+		private final String isAdmin;
+		private final String freeSpace;
+		private final String totalSpace;
+		private final boolean isFrozen;
+
+		public BoardDetails(HashMap<String, Object> hash)
+		{
+			adminLoginID = hash.get("AdminLoginID").toString();
+			fbName = hash.get("FBName").toString();
+			isAdmin = hash.get("IsAdmin").toString();
+			freeSpace = hash.get("FreeSpace").toString();
+			totalSpace = hash.get("TotalSpace").toString();
+			familyboardID = hash.get("FBID").toString();
+			// Only an exact "Y" counts as frozen; any other value, lowercase "y" included, does
+			// not.
+			isFrozen = hash.get("FreezeStatus").toString().equals("Y");
+		}
+
+		public String getFamilyboardID() {
+			return familyboardID;
+		}
+
+		/**
+		 * Makes this the active board by copying all its details into the user state; the later
+		 * steps read the board id from there.
+		 */
+		public void activate()
+		{
+			BenQUser.setAdminLoginID(adminLoginID);
+			BenQUser.setFBName(fbName);
+			BenQUser.setIsAdmin(isAdmin);
+			BenQUser.setFBFreeSpace(freeSpace);
+			BenQUser.setFBTotalSpace(totalSpace);
+			BenQUser.setFamilyboardID(familyboardID);
+
+			// A frozen board is also view-only.
+			BenQUser.setViewOnlyMode(isFrozen);
+			BenQUser.setFreeze(isFrozen);
+			Log.d(TAG, "freezeStatus = " + (isFrozen ? "True" : "false"));
+		}
+	}
+
+
+	/**
 	 * Login reply listener; event becomes true only when the reply lists an entry whose FBID
-	 * equals changeFB_ID, and that entry is copied into the user state.
+	 * equals changeFB_ID. That entry is kept in matchedBoard, and the user state is left alone.
 	 */
 	class LoginBoard implements ExecuteListener
 	{
 		private boolean event = false;
+		private BoardDetails matchedBoard;
+
+		public BoardDetails getMatchedBoard() {
+			return matchedBoard;
+		}
 
 		@Override
 		public void executeFinished(int eventCode, HashMap<String, Object> result) 
@@ -159,22 +217,8 @@
 							hash = fileList.get(i);
 							if (changeFB_ID.equals(hash.get("FBID").toString()))
 							{
-								BenQUser.setAdminLoginID(hash.get("AdminLoginID").toString());
-								BenQUser.setFBName(hash.get("FBName").toString());
-								BenQUser.setIsAdmin(hash.get("IsAdmin").toString());
-								BenQUser.setFBFreeSpace(hash.get("FreeSpace").toString());
-								BenQUser.setFBTotalSpace(hash.get("TotalSpace").toString());
-								// The active board id changes here, and the later steps read it
-								// through getFamilyboardID.
-								BenQUser.setFamilyboardID(hash.get("FBID").toString());
-
-								// Only an exact "Y" turns on both view-only and frozen mode; any
-								// other value, lowercase "y" included, turns both off.
-								String freezeStatus = hash.get("FreezeStatus").toString();
-								BenQUser.setViewOnlyMode(
-									(freezeStatus.equals("Y") ? true : false));
-								BenQUser.setFreeze(freezeStatus.equals("Y"));
-								Log.d(TAG, "freezeStatus = " + (freezeStatus.equals("Y") ? "True" : "false"));
+								// The old board stays active until the token for this one arrives.
+								matchedBoard = new BoardDetails(hash);
 
 								event = true;
 								break;
@@ -207,8 +251,9 @@
 
 
 	/**
-	 * Second step; params are the Context, the bundle and ChangeBoard's controller, and the token
-	 * is requested for the board LoginBoard just made active.
+	 * Second step; params are the Context, the bundle, ChangeBoard's controller and the board
+	 * LoginBoard matched. The token is requested for that board, which becomes active only when
+	 * the request succeeds.
 	 */
 	public class AccessTokenTask extends AsyncTask<Object, Void, Boolean>
 	{		
@@ -223,8 +268,10 @@
 			bundle = (Bundle) params[1];
 			controller = (ResultController) params[2];
 
-			AccessToken accessToken = new AccessToken();
-			controller.getFBAccessToken(BenQUser.getFamilyboardID(), BenQUser.getUsername(), 
+			BoardDetails newBoard = (BoardDetails) params[3];
+
+			AccessToken accessToken = new AccessToken(newBoard);
+			controller.getFBAccessToken(newBoard.getFamilyboardID(), BenQUser.getUsername(), 
 					BenQUser.getPassword(), "5400", accessToken);
 
 			return accessToken.getEventCode();
@@ -271,12 +318,19 @@
 	}
 
 	/**
-	 * Token reply listener; on ResultCode 1 it passes seven reply fields to setFBAccessToken in
-	 * one call and sets event.
+	 * Token reply listener; on ResultCode 1 it activates the new board, passes seven reply fields
+	 * to setFBAccessToken in one call and sets event. Any other reply leaves the old board and
+	 * its token in place.
 	 */
 	class AccessToken implements ExecuteListener
 	{
 		private boolean event = false;
+		private final BoardDetails newBoard;
+
+		public AccessToken(BoardDetails newBoard)
+		{
+			this.newBoard = newBoard;
+		}
 
 		@Override
 		public void executeFinished(int eventCode, HashMap<String, Object> result) 
@@ -297,6 +351,9 @@
 					String Expiredate = result.get("Expiredate").toString();
 					String PrefixPath = result.get("PrefixPath").toString();
 
+					// All reply fields are read by now, so board and token change together; the
+					// token goes last because it carries an admin value of its own.
+					newBoard.activate();
 					BenQUser.setFBAccessToken(MemberId, IsAdmin, SessionToken, AccessKeyId, SecretAccessKey, Expiredate, PrefixPath);
 
 					event = true;
